Saved approve/reject requests can only be handled as a whole. Reading back gives the store activity ids of a single row, with no hint of which project or which decision it belongs to, and clearing wipes the rows of every project. When several requests are waiting, the others cannot be reached and are lost on the next clear. It should be possible to get the ids of all waiting requests for one chosen project and approval status, oldest first, and to clear just those. The existing read and clear calls must behave exactly as they do now.

The header comment says each request becomes one row stamped with the current project, so the table is built to hold several requests from several projects. The way back out is much narrower. fetchApprovedRejectedData selects everything, then takes the store activity ids from whatever row the cursor is on and returns that one string. deleteRecord runs a bare delete on the table, and its own comment says this removes every row for all projects. The project and the status are therefore never used when rows are read or removed.

An example shows the gap. Suppose the table holds three rows in this order: project 7, status 1, ids "11,12"; project 7, status 2, ids "13"; project 9, status 1, ids "20". The status numbers are only illustrative. Provided the cursor starts on the first row, as the comment there expects, fetchApprovedRejectedData gives "11,12". The caller does not learn that this belongs to project 7 or status 1, and has no means of reaching "13" or "20". A following deleteRecord removes all three. I know that FlutterUtils calls both methods, so a second waiting request can probably vanish there without being read, though the exact order in that flow still has to be checked.

I want a matching pair: fetchStoreActivityIdsFor reads the rows for a project and an approval status, and deleteRecordsFor removes rows by the same two values. With the three rows above, asking for project 7 and status 1 yields a list holding just "11,12", and the matching delete leaves "13" and "20" in place. Asking for project 9 and status 2 yields an empty list, and the delete for that pair touches nothing. The condition lives in one private helper, whereProjectAndStatus, because a read and a clear that drift apart would bring back the very loss I am trying to prevent.

The obvious alternative is to narrow the two existing methods to the current project. I decide against that because FlutterUtils uses them as they are and takes a String from the read. Filtering them would silently change which row it gets and what is left afterwards. Having the caller pass the project also lets it deal with requests saved under a project that is no longer the current one, which a filter on the current project would leave stranded.

The result is a List with one entry per saved request, not one joined string. A stored value may already contain several ids, and I do not want this class to choose a separator or assume how the value is written. Ordering by the id column puts the oldest request first, since that key is assigned as rows are added. The new loop calls moveToFirst itself, so it does not depend on where execRawQuery leaves the cursor, unlike the single-row read. Both filter values are a long and an int, so they can go straight into the SQL text, which also keeps execRawQuery and execSQL called with one string as they already are.

One limit remains. If a request with the same project and status is saved between the read and the clear, the clear removes it unread. That window exists with deleteRecord too, and for every project at once, so the new pair narrows it without closing it. Closing it would mean handing row ids to the caller, which is more than this need calls for.

A test should save rows for two projects and two statuses, with two rows sharing one pair, and check that the read returns both of those in insertion order and nothing else. It should then clear that pair and confirm the other rows survive. It should also pin an empty list for a pair with no rows, and confirm that fetchApprovedRejectedData still returns a single row's ids and deleteRecord still empties the table. Beyond the new methods, only comments need attention: the header should mention the pair, and the remark in the old read should say that it ignores project and status.

@@ -1,7 +1,8 @@
 /*
  * Keeps approve/reject requests in a local table: insertData adds one row per request stamped with
  * the current project, fetchApprovedRejectedData reads back the store activity ids of one row, and
- * deleteRecord empties the table.
+ * deleteRecord empties the table. fetchStoreActivityIdsFor and deleteRecordsFor read and remove
+ * only the rows of one project and one approval status.
  */
 package com.syvivik.database;
 
@@ -10,6 +11,9 @@
 
 import com.syvivik.edge.CurrentUserDetails;
 import com.syvivik.model.ApproveRejectModel.ApproveRejectRequestModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveRejectDataDao extends BaseDao<ApproveRejectRequestModel> {
     private static final String TAG = ApproveRejectDataDao.class.getSimpleName();
@@ -49,16 +53,50 @@
         objDatabase.getWritableDB().execSQL("delete from "+TBL_APPROVE_REJECT_DAO);
     }
 
+    /**
+     * Removes only the rows that fetchStoreActivityIdsFor reads for the same arguments.
+     */
+    public void deleteRecordsFor(long projectId, int approvalStatus) {
+        objDatabase.getWritableDB().execSQL("delete from " + TBL_APPROVE_REJECT_DAO +
+                whereProjectAndStatus(projectId, approvalStatus));
+    }
+
     public String fetchApprovedRejectedData(){
         String storeActivityIds="";
         String query1="SELECT * FROM "+TBL_APPROVE_REJECT_DAO;
         Cursor cursor= objDatabase.execRawQuery(query1);
         // Reads only the row the cursor is on, so it relies on execRawQuery returning a cursor
-        // already on its first row; with no rows the empty string is returned.
+        // already on its first row; with no rows the empty string is returned. The project and
+        // the approval status of that row are not looked at.
         if (cursor.getCount() > 0) {
             storeActivityIds=cursor.getString(cursor.getColumnIndexOrThrow(COL_STORE_ACTIVITY_ID)) ;
         }
         cursor.close();
         return storeActivityIds;
     }
+
+    /**
+     * Returns the stored store activity ids of every request saved for the given project with the
+     * given approval status, one entry per request, oldest first. The list is empty if none match.
+     */
+    public List<String> fetchStoreActivityIdsFor(long projectId, int approvalStatus) {
+        List<String> storeActivityIds = new ArrayList<>();
+        String query = "SELECT * FROM " + TBL_APPROVE_REJECT_DAO +
+                whereProjectAndStatus(projectId, approvalStatus) +
+                " ORDER BY " + COL_ID;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.moveToFirst()) {
+            int idsColumn = cursor.getColumnIndexOrThrow(COL_STORE_ACTIVITY_ID);
+            do {
+                storeActivityIds.add(cursor.getString(idsColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storeActivityIds;
+    }
+
+    private static String whereProjectAndStatus(long projectId, int approvalStatus) {
+        return " WHERE " + COL_PROJECT_ID + " = " + projectId +
+                " AND " + COL_APPROVAL_STATUS + " = " + approvalStatus;
+    }
 }
